The turn model is meant to hold values that stay fixed while a turn plays, but the card list is kept as the same list object the caller passed in. If the code that builds turns reuses and changes one list, every model already built changes too. An earlier turn can then look equal to a later one, so a state holder that skips equal values may drop the new turn, and a model's hash can change after it is built. Each model should keep the cards it was built with, and those cards should not be changeable through the model.

The class is a plain value holder for one turn: team name, current player, round info, the cards and the total time. Its class comment says these are the values that stay fixed while the turn plays. The constructor stores `cards` by reference, and the comment there says so: later changes the caller makes through that list show up in the model. So the promise of fixed values holds for the strings and the int, but not for the cards.

This matters because of how the model is used. The view model keeps the current turn in a `MutableStateFlow` started from `StaticGameUiModel.DEFAULT`. A state flow compares each new value with the current one through `equals` and skips it when they are equal. `equals` compares `cards` through `Intrinsics.areEqual`, which for lists means element by element. If the code that builds turns keeps one mutable list, adds or removes cards in it, and builds a fresh model around the same list, the old model already shows the new contents. Both models then hold the same list object, `equals` returns true, and the new turn is never sent on. I can't be sure the collector works this way, but nothing in this class stops it, and the bug would be quiet when it happens.

A concrete case: the caller has a list holding cards A and B and builds model m1 with team "Red", player "Ann", round "1", that list and time 40. It then adds card C to the same list and builds m2 with the same other values. Today both m1.cards and m2.cards are that one list, both show [A, B, C], and m1.equals(m2) is true. The flow keeps m1 and the UI never sees card C. Also, m1.hashCode() after the add differs from m1.hashCode() before it, so m1 would be lost in any hash set or map it was put into earlier.

With the change, the constructor copies the given list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. m1 then holds [A, B] for good and m2 holds [A, B, C]. They are not equal, the flow sends m2 on, and m1's hash stays the same whatever the caller does to its own list later. Both are standard library classes, so the only new imports are `java.util.ArrayList` and `java.util.Collections`.

I considered only wrapping the caller's list in an unmodifiable view without copying. That stops changes made through the model but not through the caller's own reference. The view still reads through to the original list, so the equality and hash problem stays. Another option is to require callers to pass a list they no longer change. That is only a convention, and a type with one job, holding fixed turn values, should keep that promise itself. The copy is cheap because a turn holds a small number of cards and models are built once per turn, not per frame.

The copy goes in a small private static helper, `copyCards`, called from the constructor. The constructor currently checks only `currentPlayerName` for null. A null `cards` is accepted today and compares and hashes as documented ("two null lists are equal", "0 for null"). I don't want to change that here. Turning it into an exception would be a separate null-handling decision, and a caller may rely on it. So the helper returns null for null and copies everything else. With that, `equals`, `hashCode` and `toString` give exactly what they give today for any model built from a list that is not changed afterwards. The copy has the same elements in the same order. `AbstractList.equals` and `hashCode` go element by element, so the results match, and its string form is the same bracketed listing.

`DEFAULT` passes `EmptyList.INSTANCE`. It now gets an empty read-only copy instead of that singleton. An empty `ArrayList` view equals `EmptyList.INSTANCE` and has the same hash, 1, under the `List` contract, and it prints as "[]". The default model behaves the same, and its class comment ("an empty list") is still true. Null elements inside the list are copied as they are. I am not adding element checks, because that is a different concern from the shared reference.

One change callers can notice: `cards` read from a model can no longer be changed. An `add`, `remove` or `set` on it now throws `UnsupportedOperationException`, where before it silently changed the caller's list and every model sharing it. The binding reads `currentTurn.cards` and hands it on for display, which is probably read-only use, but any code that changes a model's cards in place still has to be checked. That code was already relying on behaviour the class comment says should not exist. The field stays `public final List<GameCard> cards` with the same name and type, so every existing read still compiles.

Several comments need to change along with the code. The constructor comment that describes storing the reference as given becomes false and has to say that a read-only copy is kept. The class comment and a short comment on the `cards` field should say that the list is copied at construction and cannot be changed through the model. The equals comment can note that models built from one list at different times compare by the cards each held then. The hashCode comment can note that the list's contents no longer shift underneath the hash. `GameCard` objects themselves are not copied. If they are mutable, changing one card still shows in every model that holds it. That is outside what this class can fix without knowing more about the card type.

A test should build a model from a mutable list, change the list, and check that the model still holds the old cards. It should build two models from one list with a change between them and check that they are not equal. It should check that the hash of the first model does not change after the list is changed. It should check that calling `add` on a model's cards throws `UnsupportedOperationException`. It should check that a null list still gives null cards and that two such models are equal. Finally, it should check that `DEFAULT.cards` is empty and `DEFAULT` still prints "cards=[]".

@@ -9,6 +9,8 @@
 import game.GameCard;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,12 +21,17 @@
   * Holds the values of a turn that stay fixed while it plays: team name, current player, round
   * info, the card list and total time. DEFAULT is set in the static block at the end of the class.
   * It has empty strings, an empty list and 40.
+  * The card list is copied when the model is built and cannot be changed through the model, so a
+  * turn keeps the cards it was built with even if the caller's list changes afterwards.
   */
  public final class StaticGameUiModel {
     public final static StaticGameUiModel DEFAULT;
     public final String teamName;
     public final String currentPlayerName;
     public final String roundInfo;
+    /**
+     * Read-only copy of the cards passed to the constructor, or null if null was passed.
+     */
     public final List<GameCard> cards;
     public final int totalTime;
 
@@ -34,10 +41,22 @@
         this.teamName = teamName;
         this.currentPlayerName = currentPlayerName;
         this.roundInfo = roundInfo;
-        // The list reference is stored as given, so later changes made through it by the caller
-        // show here.
-        this.cards = cards;
+        // The cards are copied into a read-only list, so later changes the caller makes to its own
+        // list do not show here. A null list stays null.
+        this.cards = copyCards(cards);
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Returns a read-only copy of the given cards, taken when the model is built, so that the
+     * model keeps the cards it was built with. A null list stays null, so equals, hashCode and
+     * toString treat it as before.
+     */
+    private static List<GameCard> copyCards(List<GameCard> cards) {
+        if (cards == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cards));
     }
 
     @Override
@@ -51,7 +70,8 @@
         if (!Intrinsics.areEqual(this.currentPlayerName, that.currentPlayerName)) return false;
         if (!Intrinsics.areEqual(this.roundInfo, that.roundInfo)) return false;
         // Lists are compared element by element through GameCard equals, and two null lists are
-        // equal.
+        // equal. Each model holds its own copy, so two models built from one list at different
+        // times compare by the cards each held when it was built.
         if (!Intrinsics.areEqual(this.cards, that.cards)) return false;
         if (this.totalTime != that.totalTime) return false;
 
@@ -66,7 +86,8 @@
         int result = ContentsFileAdapter.hashMix(
                 ContentsFileAdapter.hashMix(Objects.hashCode(this.teamName) * 31, 31, this.currentPlayerName), 31, this.roundInfo);
         // The cards' hash is added, with 0 for null. The sum is multiplied by 31, and totalTime is
-        // added.
+        // added. The copied list cannot change, so adding or removing cards in the caller's list
+        // no longer changes the hash of a model that is already built.
         return (Objects.hashCode(this.cards) + result) * 31 + this.totalTime;
     }
 
